Reading the wearing-sensor mode can leave the master switch out of step with the device. If handling the dependent rows fails, the switch keeps its old state and the reading callback never hears anything. If a second reply arrives while the rows for the first are still being handled, the older one can finish last and put back an outdated mode.

The switch should always end on the most recently reported mode, and dependent rows should follow it. Every waiting callback should be called once, even after a failure or when a newer reply overtakes its read.

When a WearingSensorModeResponse arrives, the controller turns it into a parentState of 1 or 0, starts updateDependantSettings on the row, and handles each dependent row on the main thread. The switch's own state is written in onCompleted, and the callback is called there as well. So everything the user sees on the master switch hangs on that walk over the dependent rows reaching a clean end.

The first gap is the empty onError. By the time it runs, the sensor mode is already known, because parentState was taken from the reply before the walk began. Trouble with a dependent row says nothing against that value, yet it is thrown away. Take a switch showing 0, a reply saying on, and a walk that fails after two rows. Today the state stays 0 and the callback is silent, so whoever waits for the read probably waits for good.

The second gap is that two walks over the same row know nothing of each other. Suppose an on reply starts a slow walk and an off reply follows with a quick one. The off walk finishes first and the switch shows 0. Then the on walk delivers another row, which gets setIsEnabled(true), and its onCompleted compares 0 with 1 and writes 1. The sensor is off, but the screen says on and has an enabled row beneath it.

Both gaps have one root: the end of a walk is treated as the only proof that a reply counts, and the order of replies is never recorded. I want the reply to decide the value, the newest reply to win, and the walk to decide only when the value is shown. That keeps the present order, in which the switch changes after its dependent rows, and avoids a switch that jumps ahead of them.

A simpler idea is to write the switch's state straight away, before the walk starts. That would cure the failure case, but it would move the write away from the main thread hop that observeOn provides, and it would do nothing about an older walk touching rows late. Reporting the failure through some other callback method is no better: the mode really was read, so onSettingReadSuccess is the honest answer for this row.

So I give each reply a small DependantRowsWalk object holding its waiting callbacks and a closed flag, and I keep the open walk for each row in a map. Opening a walk for a row closes the one still running and moves its callbacks to the front of the new list. The map goes by identity, since I don't want to rest on how SettingsRow defines equality, and it stays correct should one controller ever serve several rows.

I considered unsubscribing the overtaken walk instead of ignoring it. That would cancel work inside updateDependantSettings, which possibly talks to the device, and I can't tell from here whether stopping halfway is safe. Ignoring late results leaves that work running as it does now. What still has to be checked is whether that method changes rows itself before passing them on; if it does, those changes lie beyond what this guard can hold back.

In the subscriber, onNext returns at once for a closed walk, so a late row is neither enabled nor reset. onCompleted first tries to close its walk and stops if that has already happened. onError simply goes through onCompleted, which gives failure and success the same ending. Closing only succeeds once, so even if a callback throws and the library then routes that into onError, no callback is called a second time.

Threads need some care. The use of observeOn suggests that replies may come in on another thread, so opening and closing are synchronized and the flag is volatile. The callbacks themselves run outside the lock. One narrow race remains: onNext may pass its check just before a new reply closes the walk. That is harmless as long as the newer walk covers the same rows, because its rows are also handled on the main thread, afterwards, and set the right values.

With the new lines, the failing example ends with state 1 and the callback called with the row, while dependent rows the walk never reached stay as they were. In the overtaking example, the off walk writes 0 and then calls both callbacks, the older one first. The on walk's remaining rows and its completion do nothing. The visible difference for the first caller is that its callback now comes at the end of the newer walk and finds the newer mode. A null callback is still accepted, and a reply of another type is still ignored.

Tests should drive updateDependantSettings with subjects under their control. One fails the walk after a row and expects the reported state and a single callback. Another opens an on walk, completes an off walk, then emits a row and completes on the first, expecting state 0, the late row untouched, and each callback called once. A third leaves the newer walk to fail, since the inherited callbacks must be called there too. The header comment also has to change, because it promises an update only when the walk completes.

@@ -1,7 +1,9 @@
 /*
  * Controls the master wearing-sensor switch. Besides reading and writing the sensor mode, a read
  * walks the dependent rows: it enables them only when the sensor is on and sets them to 0 when it
- * is off. The row's own state and the reading callback are updated only after that walk completes.
+ * is off. The row's own state is updated and the reading callback is called only after that walk
+ * ends, whether it completes or fails. A newer reply for the same row overtakes a walk that is still
+ * running: the older walk no longer changes any row, and its callback waits for the newer one.
  */
 package com.jalbebex.miriza.settings.controllers.singlevaluecontrollers;
 
@@ -15,11 +17,18 @@
 import com.jalbebex.pdp.protocol.setting.SettingEnum;
 import com.jalbebex.pdp.protocol.setting.WearingSensorModeResponse;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WearingSensorEnabledController extends SingleValueSettingController
 {
+	// The walk still running for each row, if there is one. Guarded by this.
+	private final Map<SettingsRow, DependantRowsWalk> openWalks = new IdentityHashMap<SettingsRow, DependantRowsWalk>();
 
 
 	@Override
@@ -37,6 +46,7 @@
 		{
 			boolean isEnabled = ((WearingSensorModeResponse) incomingMessage).getState();
 			final int parentState = isEnabled?1:0;
+			final DependantRowsWalk walk = openWalk(settingsRow, callback);
 			settingsRow.updateDependantSettings(isEnabled)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Subscriber<SettingsRow>()
@@ -44,28 +54,38 @@
 						@Override
 						public void onCompleted()
 						{
-							// The state is written and logged only when it differs, and only after
-							// every dependent row has been handled.
+							if(!closeWalk(settingsRow, walk))
+							{
+								return;
+							}
+							// The state is written and logged only when it differs, and only once
+							// the walk over the dependent rows has ended.
 							if(settingsRow.getState() != parentState)
 							{
 								settingsRow.setState(parentState);
 								logReadSuccess(parentState);
 							}
-							if(callback != null)
+							for(SettingsReader.SettingsReadingCallback waitingCallback : walk.callbacks)
 							{
-								callback.onSettingReadSuccess(settingsRow);
+								waitingCallback.onSettingReadSuccess(settingsRow);
 							}
 						}
 
 						@Override
 						public void onError(Throwable throwable)
 						{
-
+							// The sensor mode itself was read, so it counts even though a dependent
+							// row could not be handled.
+							onCompleted();
 						}
 
 						@Override
 						public void onNext(SettingsRow row)
 						{
+							if(walk.isClosed)
+							{
+								return;
+							}
 							row.setIsEnabled(parentState == 1);
 							// The reset happens only while the sensor is off and the row's
 							// controller allows it; this controller's override returns true.
@@ -76,6 +96,42 @@
 						}
 					});
 		}
+	}
+
+	// Opens the walk for a new reply. A walk still open for the same row is closed and hands over
+	// its callbacks.
+	private synchronized DependantRowsWalk openWalk(SettingsRow settingsRow, SettingsReader.SettingsReadingCallback callback)
+	{
+		DependantRowsWalk walk = new DependantRowsWalk();
+		DependantRowsWalk overtakenWalk = openWalks.put(settingsRow, walk);
+		if(overtakenWalk != null)
+		{
+			overtakenWalk.isClosed = true;
+			walk.callbacks.addAll(overtakenWalk.callbacks);
+		}
+		if(callback != null)
+		{
+			walk.callbacks.add(callback);
+		}
+		return walk;
+	}
+
+	// Returns false if the walk has already ended or was overtaken by a newer reply.
+	private synchronized boolean closeWalk(SettingsRow settingsRow, DependantRowsWalk walk)
+	{
+		if(walk.isClosed)
+		{
+			return false;
+		}
+		walk.isClosed = true;
+		openWalks.remove(settingsRow);
+		return true;
+	}
+
+	private static class DependantRowsWalk
+	{
+		final List<SettingsReader.SettingsReadingCallback> callbacks = new ArrayList<SettingsReader.SettingsReadingCallback>();
+		volatile boolean isClosed;
 	}
 
 	@Override
